Chain cleaning always tells the platform that the server authenticated with RSA, whatever the connection really uses. An app that talks to servers with other key types, or whose trust manager looks at the auth type, has no way to pass the right value. Let whoever builds the cleaner choose the auth type, and refuse a null or empty one straight away. Code that does not choose must keep getting RSA. Two cleaners over the same trust manager but with different auth types should not count as equal, because they may accept different chains.

Today clean copies the chain into an array and calls checkServerTrusted with the literal "RSA" and the hostname. The comment above the call says as much: the auth type passed is always RSA. The constructor takes only a trust manager and an X509TrustManagerExtensions, so nothing a caller supplies can reach that middle argument. For a server with an elliptic-curve key, the trust check is told something that does not describe the connection. Whether that matters depends on the trust manager behind the extensions. Many probably ignore the value, but one that reads it gets the wrong answer with no way round it.

The value has to come in at construction. clean overrides a method of CertificateChainCleaner, so its two parameters are fixed and I can't add a third there. A setter would work mechanically, but the auth type is going to take part in equality, and a value that changes after the object has been used as a key or compared is asking for trouble. A final field set by a second, three-argument constructor fits the two public final fields the class already has.

I considered deriving the auth type from the leaf certificate's public key instead. That gives no more than the key algorithm, while auth type strings usually name the key exchange as well, so I would be guessing part of it. It would also quietly change what existing users send for every non-RSA server. An explicit choice leaves them alone and puts the decision with the code that knows its servers.

The existing two-argument constructor stays and delegates to the new one with a DEFAULT_AUTH_TYPE constant holding "RSA". Built that way and asked to clean a chain for example.com, the wrapper calls checkServerTrusted with the certificates, "RSA" and "example.com", both before and after. Built with "ECDHE_ECDSA", which is not possible at present, it passes "ECDHE_ECDSA" in that position with the same array and hostname. The conversion of CertificateException to SSLPeerUnverifiedException needs no change, since it does not depend on which auth type was sent.

A null or empty auth type is never meaningful, and the X509TrustManager contract calls for an IllegalArgumentException for one. Left alone, it would surface only when a chain is cleaned, in the middle of a connection and far from the mistake. I check it in the new constructor and throw IllegalArgumentException there. I do not check the string against a list of known names, because the set varies with protocol and platform and a custom trust manager may have its own. The two-argument constructor can never trip the check, as it always supplies "RSA".

Equality needs to follow. At present two wrappers are equal when they hold the very same trust manager object, which is right while everything else about validation is constant. Once the auth type can differ, one wrapper may accept a chain that the other rejects, and treating them as interchangeable could let code that compares cleaners reuse a result obtained under the other setting. So equals keeps the reference comparison on trustManager and adds a string comparison on authType. Wrappers that both use the default still compare exactly as they do now. The comparison is case sensitive, since the string is handed over verbatim.

The hash can stay on the trust manager's identity alone. Equal wrappers still share a trust manager, so they still share a hash, and the only cost is a collision between wrappers that differ just in auth type, which should be rare. The comments need care, though: the class header, the note above the call and the one in equals all describe the old rule and would become false.

Tests should pin down that the two-argument constructor still sends "RSA", that a chosen value such as "ECDHE_ECDSA" arrives unchanged, and that null and "" fail at construction. For equality, the same trust manager with the default and with an explicit "RSA" should be equal with matching hashes, while "RSA" against "ECDHE_ECDSA" should be unequal. X509TrustManagerExtensions is an Android class, so the checks on what is sent probably need a device or a mock.

@@ -1,8 +1,9 @@
 /*
  * Cleans a server certificate chain by asking Android's X509TrustManagerExtensions to validate it
  * for a host, and returns the chain it gives back. Validation failures surface as
- * SSLPeerUnverifiedException. Equality and hashing use only the identity of the wrapped trust
- * manager; the extensions object plays no part in them.
+ * SSLPeerUnverifiedException. The auth type handed to the extensions is RSA unless another one is
+ * given at construction. Equality compares the identity of the wrapped trust manager and the auth
+ * type, hashing uses that identity alone, and the extensions object plays no part in either.
  */
 package tls;
 
@@ -18,25 +19,41 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 public final class X509TrustManagerWrapper extends CertificateChainCleaner {
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManagerExtensions x509TrustManagerExtensions;
     public final X509TrustManager trustManager;
+    public final String authType;
 
     /**
-     * The trust manager is kept for equality and hashing only; clean uses the extensions object.
+     * Validates chains with the RSA auth type. The trust manager is kept for equality and hashing
+     * only; clean uses the extensions object.
      */
     public X509TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Validates chains with the given auth type, for example ECDHE_ECDSA. The string is passed on
+     * as it stands; only null and the empty string are refused.
+     */
+    public X509TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         trustManager = x509TrustManager;
         this.x509TrustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
     public List clean(List chain, String hostname) {
         try {
             // The list is copied into an array because checkServerTrusted takes an array. The auth
-            // type passed is always RSA, and the hostname goes through as given.
+            // type chosen at construction and the hostname go through as given.
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                return this.x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
+                return this.x509TrustManagerExtensions.checkServerTrusted(certificates, this.authType, hostname);
             } catch (CertificateException certificateException) {
                 // The new exception keeps the CertificateException's message and sets the original
                 // exception as its cause.
@@ -52,9 +69,14 @@
 
     @Override
     public boolean equals(Object object) {
-        // Two wrappers are equal only when they hold the very same trust manager object. hashCode
-        // uses identityHashCode of that object so that it stays consistent with this test.
-        return object instanceof X509TrustManagerWrapper && ((X509TrustManagerWrapper) object).trustManager == trustManager;
+        // Two wrappers are equal only when they hold the very same trust manager object and pass
+        // the same auth type. hashCode uses identityHashCode of the trust manager alone, which
+        // stays consistent with this test because equal wrappers always share that object.
+        if (!(object instanceof X509TrustManagerWrapper)) {
+            return false;
+        }
+        X509TrustManagerWrapper other = (X509TrustManagerWrapper) object;
+        return other.trustManager == trustManager && other.authType.equals(authType);
     }
 
     @Override
